The tests play messages on a link in one direction per role only. A host writing and a guest reading are covered. Nothing checks that a guest's own sendToAll reaches the host. Nothing checks that a host's game hears what its linked guest says, or learns when that guest drops.

Every byte check also makes the author count the expected text's length by hand. Getting that count wrong hangs the read instead of failing it.

The suite should cover both directions for both roles. A test should be able to state the expected text alone and have its length follow.

The suite drives the controller through the game's own entry points and plays the other phone with Robolectric's Bluetooth shadows. On a host, hostIsDiscoverableAnswersProbesAndLinksAGuest links a guest and checks that sendToAll puts "bet 5" on the host-side socket's output sink. On a guest, peerMessagesReachTheGameAndItsDropIsTold feeds "raise" into the outgoing socket's input and waits for recievedMessage. It then closes the feeder and waits for "disconnected(, 00:00:00:00:00:01)".

So each role is exercised in one direction only. The guest side never calls sendToAll. The host side never receives a word from its guest, and never sees its guest go away. Those are the other two halves of the game's conversation. The controller probably uses the same read loop and write path for both roles, but nothing here pins that down. A change that wires the host's reading thread wrongly, or skips the server link in sendToAll, would pass today.

The second weakness is in how bytes are checked. The read helper calls readNBytes with a length the caller passes. Its comment already warns that the length must match: 2 for "Me", 5 for "bet 5". If a test writes read(sink, 6) for "bet 5", readNBytes blocks waiting for a sixth byte that never comes. The test then hangs rather than failing with a comparison. Spelling each length out next to its literal is exactly the kind of thing that drifts when a message text changes.

I want three small helpers, all built from calls the file already makes.

The first is say(socket, text). It writes text's bytes into shadowOf(socket).getInputStreamFeeder(), the way peerMessages does inline today.

The second is assertHeard(text, socket). It reads text.getBytes().length bytes from shadowOf(socket).getOutputStreamSink() through the existing read and compares them with text. Taking the length from the bytes rather than from text.length() keeps it right even if a test ever uses non-ASCII text.

The third is idleUntilDropped(address). It waits until some recorded call starts with "disconnected(" and ends with ", " plus the address plus ")".

I keep read itself. assertHeard sits on top of it, and its comment is rewritten to say callers normally go through assertHeard.

The drop helper deliberately does not fix the name slot. On the guest side the existing test expects an empty name. I do not know whether the host side reports the guest's name or also leaves it empty, and that detail is not what the new test is about. The existing guest test keeps its exact "disconnected(, " + PAIRED + ")" expectation. That check is not loosened; the looser matcher is only used where nothing was checked before.

With the helpers in place, hostIsDiscoverable's two checks become assertHeard("Me", probe) and assertHeard("bet 5", link). They read the same 2 and 5 bytes as today and compare against the same strings, so nothing is weakened. peerMessages uses say(outgoingSocket(), "raise") for its feed. Its close of the feeder stays inline, since closing is not saying.

The first new test, guestSaysToTheHost, joins the paired phone through joinPairedPhone. It then calls controller.sendToAll("call") and checks assertHeard("call", outgoingSocket()). It follows with "raise 10" and checks that too.

Robolectric hands every outgoing connection the same socket, so its output sink is what the host would read. Two messages in sequence also check that they come out in order and unmerged. The second assertHeard reads exactly the 8 bytes of "raise 10" only after the first read consumed the 4 bytes of "call". Under the old style those would have needed 4 and 8 counted by hand. Now they follow from the literals. I expect the guest's sendToAll to write on the server link, which is probably how the controller keeps its list of links. If it does not, this test is what will show it.

The second new test, hostHearsItsGuestAndItsDrop, uses hostWithGuest(phone(FOUND, "Guest")). That returns the socket from deviceConnected, the same object the controller's accept hands back, so it is the host's end of the link. hostIsDiscoverable already relies on this when it reads the host's writes from that socket's sink.

Saying "check" into it should reach the game as "recievedMessage(Guest, 00:00:00:00:00:03, check)". linkFactsNameTheAdapterAndThePeer already shows getPeerName reporting "Guest" once the link is up, so the name slot should carry it. Closing that socket's input feeder ends the host's read. The test then waits through idleUntilDropped(FOUND).

Both tests end with the usual CLOSE in closeApp. By then the link may already be gone, which CLOSE should tolerate as it does after the guest-side drop test.

The rest of the file stays as it is. The header comment gains a sentence saying that say and assertHeard play either side's words on a link, so a reader of the top of the file knows both directions are scripted the same way. The existing comment in peerMessages about closing the feeder and the empty name slot stays true, because that test still does both.

The edge worth thinking about is timing. Writes from sendToAll may happen on a link thread rather than synchronously. If so, readNBytes on the sink simply blocks until the bytes land, which the existing hostIsDiscoverable check already depends on. On the receiving side, idleUntilCalled polls the main looper for up to its 500 rounds, so a report posted later from the link thread is still caught.

A wrong expectation fails through the final assertTrue in idleUntil rather than passing silently. In assertHeard, a message shorter than expected would still block. But a message of the right length with the wrong text now fails with a clear comparison.

@@ -4,8 +4,10 @@
  * an enabled adapter named "Me", and closeApp sends CLOSE after it. Tests send HANDLER_MESSAGE
  * ordinals, then play the other phone with Robolectric sockets: a listening socket captured by
  * ShadowListeningAdapter is connected to play an arriving guest, and the single outgoing socket is
- * fed or closed to script a host's answer. Link threads report later on the main looper, so checks
- * wait through idleUntil rather than asserting at once.
+ * fed or closed to script a host's answer. On either end of a link, say plays the other phone
+ * talking and assertHeard checks what the controller wrote, so both roles are heard both ways.
+ * Link threads report later on the main looper, so checks wait through idleUntil rather than
+ * asserting at once.
  */
 package com.valvifen.indianpoker;
 
@@ -220,10 +222,26 @@
         return ShadowListeningAdapter.servers.get(name);
     }
 
-    // readNBytes blocks until length bytes arrive, so the length must match what is expected: 2
-    // for "Me", 5 for "bet 5".
+    // readNBytes blocks until length bytes arrive, so the length must match what is expected;
+    // tests go through assertHeard, which takes it from the expected text.
     private static String read(InputStream in, int length) throws IOException {
         return new String(in.readNBytes(length));
+    }
+
+    /** Plays the other phone writing text onto the link, where the controller's reading thread finds it. */
+    private static void say(BluetoothSocket socket, String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+    }
+
+    /** Checks that the controller wrote text onto the link, reading exactly as many bytes as text has. */
+    private static void assertHeard(String text, BluetoothSocket socket) throws IOException {
+        assertEquals(text, read(shadowOf(socket).getOutputStreamSink(), text.getBytes().length));
+    }
+
+    /** Waits until the game is told that the peer at address dropped, whatever its name slot holds. */
+    private static void idleUntilDropped(String address) throws Exception {
+        idleUntil(() -> ShadowGame.calls.stream()
+                .anyMatch(call -> call.startsWith("disconnected(") && call.endsWith(", " + address + ")")));
     }
 
     /** A thread stopped before it held its server socket closes it a moment later, on its own thread. */
@@ -288,12 +306,12 @@
         BluetoothSocket probe = shadowOf(server("detect")).deviceConnected(guest);
         // The probe's output sink holds what the host wrote; "Me" is the adapter name set in
         // startApp.
-        assertEquals("Me", read(shadowOf(probe).getOutputStreamSink(), 2));
+        assertHeard("Me", probe);
 
         BluetoothSocket link = shadowOf(server("play")).deviceConnected(guest);
         idleUntilCalled("connectedFromClient(Guest, " + FOUND + ")");
         controller.sendToAll("bet 5");
-        assertEquals("bet 5", read(shadowOf(link).getOutputStreamSink(), 5));
+        assertHeard("bet 5", link);
     }
 
     // Refusing the enable request toasts and opens no listener; accepting opens both listeners,
@@ -387,11 +405,23 @@
         // feeder ends the read, and the drop is reported with an empty name slot.
         joinPairedPhone();
 
-        shadowOf(outgoingSocket()).getInputStreamFeeder().write("raise".getBytes());
+        say(outgoingSocket(), "raise");
         idleUntilCalled("recievedMessage(Paired, " + PAIRED + ", raise)");
 
         shadowOf(outgoingSocket()).getInputStreamFeeder().close();
         idleUntilCalled("disconnected(, " + PAIRED + ")");
+    }
+
+    @Test
+    public void guestSaysToTheHost() throws Exception {
+        // As a guest, sendToAll writes on the one outgoing link, so the host would read it from
+        // that socket's output sink; two messages come out in the order sent and unmerged.
+        joinPairedPhone();
+
+        controller.sendToAll("call");
+        assertHeard("call", outgoingSocket());
+        controller.sendToAll("raise 10");
+        assertHeard("raise 10", outgoingSocket());
     }
 
     @Test
@@ -491,4 +521,17 @@
         assertEquals(FOUND, controller.getServerAddress());
         assertEquals("Guest", BluetoothController.getPeerName());
     }
+
+    @Test
+    public void hostHearsItsGuestAndItsDrop() throws Exception {
+        // The socket from deviceConnected is the host's end of the link: words fed into it reach
+        // the game with the guest's name, and closing its feeder ends the host's read.
+        BluetoothSocket link = hostWithGuest(phone(FOUND, "Guest"));
+
+        say(link, "check");
+        idleUntilCalled("recievedMessage(Guest, " + FOUND + ", check)");
+
+        shadowOf(link).getInputStreamFeeder().close();
+        idleUntilDropped(FOUND);
+    }
 }
